getMap loses data when a stored JSON object contains a value that is not a string. The first number, boolean, null or nested value ends the read, and the caller silently gets only the entries that came before it, so the result depends on key order. Reading should return every entry that has a value. Strings should come back unchanged, numbers as plain decimal digits, booleans as true or false, and nested objects or arrays as their JSON text. Only entries holding JSON null should be left out. Malformed text must still throw JSONException, and what putMap stores must not change.

getMap parses the stored text with JSONObject and then walks json.keys(), putting json.get(k) as String into a mutable map. The whole loop sits inside one try, and the catch for Exception returns the map as it stands. The cast only succeeds for values that parsed as JSON strings. Any other value throws ClassCastException, and that one failure ends the loop for all remaining keys.

The caller cannot tell this from a normal result. It receives a non-null map with no exception and no sign that entries are missing. Which entries survive depends on where the first non-string value stands in the order that keys() yields, so two stored objects with equal content can read back differently.

Take the stored text {"a":"1","b":2,"c":"3"}, and assume that keys() follows the order of the text. The present loop stores a, fails the cast on the Int 2, and returns {a=1}. The entry c is a perfectly good string and is lost as well. With {"b":2,"a":"1","c":"3"} the very first cast fails, so the caller gets an empty map. After the change both texts give a=1, b=2 and c=3, all as strings.

Such text can come from putMap itself. Its parameter is declared as Map<String, String>, but generics are erased, so a Java caller or an unchecked cast can hand it a map whose values are really Integer or Boolean. JSONObject(value).toString() then writes those values with their own JSON types, and nothing on that path objects. Text stored under the same key by other code could also contain such values, though whether any code does that still has to be checked.

I could make putMap turn every value into a string before writing. That would not help data that is already on the device, and it would alter what is stored for those maps. The reading side is where entries get dropped, so the fix belongs there, and the putString call in putMap stays exactly as it is. I only extend its comment to explain why the text can hold values that are not strings.

The smallest repair would be to move the try inside the loop, or to use a safe cast, and skip whatever is not a string. That removes the dependence on order, but it still drops b in the example without telling anyone. The return type promises text, and every JSON scalar has an obvious text form, so converting serves the caller better than skipping. The cost is that the number 2 and the string "2" become indistinguishable, which a Map<String, String> cannot express anyway.

JSONObject.optString looks like a ready-made conversion, but it handles null badly for this purpose. On Android it gives the word "null" for a JSON null, and a caller would take that for a real stored string. So I read the raw value with opt and decide by type in a small private function, jsonValueToText. It returns null for JSONObject.NULL, and the loop skips the entry in that case.

Leaving null entries out is the one case where a key in the text has no counterpart in the result. For a caller that uses map["a"], an absent key already reads as null, so the meaning carries over. With {"a":null,"c":"3"} the present code fails on a and returns an empty map when a comes first, while the new code returns {c=3}. An object whose values are all null gives an empty map, not a null result.

Numbers need a little care. An Int or Long prints as plain digits, but Double.toString switches to scientific notation from ten million upwards. A stored 12345678.5 would therefore come back as 1.23456785E7, which is poor text for something that may be shown or compared. I pass doubles through BigDecimal.valueOf, strip trailing zeros and use toPlainString, so that value reads back as 12345678.5.

Stripping zeros also means that 1.0 in the text reads back as 1. I accept that, because the parser has already turned the literal into a Double and its exact spelling is gone by then. JSONObject also writes whole doubles without a fraction, so the two directions agree. BigDecimal.valueOf rejects NaN and infinities, but JSONObject should refuse those while parsing, so they should never reach this function.

Booleans, nested objects and arrays need no separate branches. Boolean.toString gives true or false, and JSONObject and JSONArray print themselves as JSON text. A nested {"x":1} therefore comes back as the string {"x":1}, which a caller can parse again if it needs the structure. I prefer this to flattening nested keys, which would invent names that nobody stored.

With the cast gone, nothing in the loop is expected to throw, so the catch for Exception has no purpose and goes away. Keeping it would only hide a future mistake behind a partial map again. JSONObject(jsonString) already stands outside the try today, so malformed text keeps throwing JSONException, and the Throws annotation stays correct. The null result for a missing key or an empty string is decided before parsing and is not affected.

The file's opening comment says that every function first asks PatchProxy. The two new private functions do not, because they are internal steps of getMap, and getMap already consults the proxy before any of this runs. I therefore narrow that sentence to public functions and state the reading rule next to it. getMap also gets a KDoc comment that spells out the conversions, since its signature alone does not tell a caller about them.

A test should store raw JSON text with putString and read it through getMap. It should pin the mixed example in both key orders, a null entry between two strings, a boolean, a nested object, and 12345678.5 as a number. It should also confirm that a map of strings written by putMap reads back equal, including a value that is literally the word null, and that broken text still throws JSONException. The tests need a real org.json implementation, so they probably have to run on a device or with one on the test classpath.

@@ -1,10 +1,12 @@
 /*
  * Kotlin extensions that write single values to SharedPreferences, plus a helper that opens a
  * private preferences file and a pair that stores a string map as JSON text and reads it back.
- * Each write opens its own editor through edit and commits with apply. Every function first asks
- * PatchProxy, and a non-null redirect ends it, returning the redirect's result where the function
- * has one. Inside each write lambda the receiver is the Editor, so the Editor's own methods run
- * rather than these extensions.
+ * Reading the map back gives text for every entry, whatever JSON type its value has, and leaves
+ * out only the entries whose value is JSON null.
+ * Each write opens its own editor through edit and commits with apply. Every public function
+ * first asks PatchProxy, and a non-null redirect ends it, returning the redirect's result where
+ * the function has one. Inside each write lambda the receiver is the Editor, so the Editor's own
+ * methods run rather than these extensions.
  */
 package com.android.ttcjpaysdk.base.ktextension
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.math.BigDecimal
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -180,11 +183,24 @@
             return@edit
         }
         // Stores the map as JSON text under key, so mapOf("a" to "1") becomes {"a":"1"}, which
-        // getMap reads back.
+        // getMap reads back. The declared value type is not checked at runtime, so a map that comes
+        // from Java or from an unchecked cast can carry numbers or booleans. JSONObject writes
+        // those with their own JSON types, and getMap turns them into text.
         putString(key, JSONObject(value).toString())
     }
 }
 
+/**
+ * Reads the JSON object stored under key as a map of strings.
+ *
+ * Every entry that has a value is returned. Strings come back unchanged, numbers as plain decimal
+ * digits, booleans as true or false, and nested objects or arrays as their JSON text. An entry
+ * whose value is JSON null is left out, so looking up its key gives null. For example,
+ * {"a":"1","b":2,"c":null} gives a map with a = "1" and b = "2".
+ *
+ * The result is null when nothing is stored under key or the stored string is empty. Text that is
+ * not a JSON object throws JSONException.
+ */
 @Throws(JSONException::class)
 fun SharedPreferences.getMap(key: String): Map<String, String>? {
     val patchRedirect = PatchProxy.proxy(arrayOf<Any>(this, key), null, changeQuickRedirect, true, "947d51b3d57d050513dfdfa678f7eda3")
@@ -193,20 +209,42 @@
     }
     // A missing key and an empty stored string both give null rather than an empty map.
     val jsonString = getString(key, "")?.takeIf { it.isNotEmpty() } ?: return null
-    // This call sits outside the try, so malformed text throws JSONException to the caller.
+    // Malformed text throws JSONException to the caller here, before any entry is read.
     val json = JSONObject(jsonString)
     val map = mutableMapOf<String, String>()
-    try {
-        val keys = json.keys()
-        while (keys.hasNext()) {
-            val k = keys.next()
-            // A value that is not a JSON string, such as a number or nested object, makes the cast
-            // fail. The catch then returns the entries read so far, which depend on the order
-            // keys() yields.
-            map[k] = json.get(k) as String
-        }
-    } catch (e: Exception) {
-        return map
+    val keys = json.keys()
+    while (keys.hasNext()) {
+        val k = keys.next()
+        // Each value is turned into text on its own, so no value stops the entries after it from
+        // being read, and which entries are returned does not depend on the order keys() yields.
+        val text = jsonValueToText(json.opt(k)) ?: continue
+        map[k] = text
     }
     return map
 }
+
+/**
+ * Gives the text that getMap returns for one parsed JSON value, or null when the entry is to be
+ * left out. JSON null is left out because the word "null" would look like a stored string.
+ */
+private fun jsonValueToText(value: Any?): String? {
+    return when (value) {
+        null, JSONObject.NULL -> null
+        is String -> value
+        is Number -> jsonNumberToText(value)
+        // A Boolean, a nested JSONObject and a JSONArray all print themselves as JSON text.
+        else -> value.toString()
+    }
+}
+
+/**
+ * Writes a parsed JSON number in plain decimal digits. Double.toString would give 1.23456785E7 for
+ * 12345678.5, so doubles go through BigDecimal. Trailing zeros are dropped, so 1.0 gives 1.
+ */
+private fun jsonNumberToText(number: Number): String {
+    if (number !is Double) {
+        // Int and Long already print as plain digits.
+        return number.toString()
+    }
+    return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()
+}
